Today the only way to hear an alert sound is to play whatever is already saved. Anyone who wants to audition a sound on the ringtone selection screen has to store it as the setting first and then play it back, so merely browsing the list overwrites the user's saved choice. We need a way to play a given sound type and value directly, without touching the stored setting. Playing the saved sound should keep working exactly as it does now. That includes the fallbacks for empty or malformed stored values.

The playback logic sits entirely inside playCurrentSound. It reads the stored "type|value" string from DataController and turns it into a value with parseValue. If that value is not empty, it asks getSaveRingtoneType for the type, which reads the same stored string a second time. It then branches: RAW looks the value up as a raw resource name, creates a MediaPlayer and starts it. NOTIFICATION and SONGS both go through playUri on the music stream. Every path starts from the persisted setting. Nothing lets a caller pass in a type and value of its own.

That is the gap. The selection activity saves the chosen sound and then calls playCurrentSound to play it. So on that screen, hearing a sound and choosing it are the same action. A user cannot listen to a few candidates and then back out, because each tap has already rewritten the setting. The alarm receiver and the configuration screen rely on that setting, so an abandoned preview leaves a different sound in place than the one the user last confirmed.

The natural fix rests on the split that already exists between reading the setting and acting on it. I want a public playSound(ctx, type, value) that holds the branching currently inside playCurrentSound. playCurrentSound then shrinks to reading the stored string once, parsing it with parseType and parseValue, and handing both to playSound. The setting is then only one source of a sound to play. A preview caller passes the type and value it is showing in its list and never goes near DataController.

I considered a second approach: a method that takes a raw "type|value" string in the stored format and plays it. That would keep the stored format visible to every caller. It would also force them to build strings with the delimiter just to preview something. The selection screen and the adapter already work with a TYPE and a plain value, since they call getRingtoneTitle with exactly that pair. So taking the pair directly matches how the callers already think about a sound. Saving a sound and then restoring the old one is a poor option as well: it still writes to preferences twice, and a crash in between would lose the user's choice.

playCurrentSound has to keep its current results. Today it calls parseValue on the stored string, and getSaveRingtoneType, which is just parseType over a fresh read of that string. In the new version I read once and pass parseType(ringtoneValue) and parseValue(ringtoneValue). Both come from the same string, so they cannot drift apart. The outcome is the same as before, minus a redundant preference read. The empty-value check moves into playSound. It is still the first thing tested, so an empty value still returns null without the type being consulted.

Two concrete stored strings show the behaviour. With "raw|one", parseType gives RAW and parseValue gives "one". Under the present lines and the new ones alike, the raw resource named "one" is created and started, and the started player is returned. With a string like "foo", which has no separator, parseType falls back to RAW and parseValue falls back to the value of getDefaultValue, which is "one". Both versions therefore play the "one" resource again. Calling playSound(ctx, TYPE.SONGS, someUri) goes through playUri on STREAM_MUSIC, exactly as a stored "songs|someUri" would. The only difference is that nothing is read from or written to the setting.

Edge cases for the new entry point: an empty or null value returns null, just as an empty saved value does today. A null type matches none of the branches, so the player stays null and null is returned. I will say both things in the method's comment, so callers know to check for null before stopping or releasing. A RAW value that names no resource behaves as playCurrentSound always has. getIdentifier probably returns 0, MediaPlayer.create then probably returns null, and start fails. I am deliberately leaving that alone, because changing it would alter what playCurrentSound does for bad saved values. checkRingtone does not currently guard that case either.

The comments need to follow the code. The class header describes playCurrentSound as reading and playing the saved sound; it should also mention that any given sound can be played without saving it. The comment inside the RAW branch about the caller owning the started player stays accurate where it sits, because that branch moves unchanged into playSound. The playUri comment about zero volume and unprepared players still holds for both entry points.

Nothing a caller relies on changes. playCurrentSound keeps its name, signature and return value. The alarm receiver and the selection activity keep working without modification, and the activity can switch its preview to the new method later. parseType stays private, since only code inside the class uses it. The stored format, the default value and checkRingtone are untouched.

A test should cover several things. First, playSound with RAW and "two" leaves DataController's stored ringtone exactly as it was before the call. Second, playSound with an empty value, or with a null type, returns null. Third, with "raw|one" stored, playCurrentSound still returns a started player for that resource. Fourth, a stored string without a separator still ends up playing the "one" sound, which pins down that the read-once refactor keeps the parseType and parseValue fallbacks aligned.

@@ -2,7 +2,9 @@
  * Stores the chosen alert sound as one "type|value" string through DataController, reads it back,
  * derives a display title and plays it. saveSelectRingtone writes the string, and parseType and
  * parseValue split it. When the separator is missing, they fall back to the raw type and the "one"
- * sound. playCurrentSound reads and plays the saved sound. checkRingtone resolves the title and,
+ * sound. playCurrentSound reads and plays the saved sound, while playSound plays any given type
+ * and value without touching the saved setting, so a choice can be previewed before it is stored.
+ * checkRingtone resolves the title and,
  * if that throws, overwrites the setting with the raw "one" sound.
  */
 package com.nd.birthday.reminder.lib.data;
@@ -182,12 +184,20 @@
 
 	public static MediaPlayer playCurrentSound(Context ctx)
 	{
+		// The saved string is read once and split into the same type and value a preview passes.
 		String ringtoneValue = DataController.getInstance().getRingtone(ctx);
-		String value = parseValue(ringtoneValue);
+		return playSound(ctx, parseType(ringtoneValue), parseValue(ringtoneValue));
+	}
+
+	/**
+	 * Plays the given sound without reading or changing the saved setting, so a candidate can be
+	 * previewed before it is chosen. An empty value or a null type plays nothing and returns null.
+	 */
+	public static MediaPlayer playSound(Context ctx, TYPE type, String value)
+	{
 		MediaPlayer player = null;
 		if (!TextUtils.isEmpty(value))
 		{
-			TYPE type = getSaveRingtoneType(ctx);
 			if (type == TYPE.RAW)
 			{
 				// The value is looked up by name among this package's raw resources. The caller
